The launcher run only ever follows the happy path. It always answers the storage permission request with Allow, so nobody can see what the main screen shows when the user taps Deny. We cannot tell whether the list stays empty, whether the no-video text appears, or whether the activity closes itself. I want the same run to also show the deny case: sample videos on storage, the request answered with all-denied results, then the same screen printout plus whether the activity is finishing. The existing allowed printout should stay exactly as it is.

Today the single `start` test does four jobs in one method. It writes four sample files under the external storage root, builds `HDMXPlayerMainActivity`, and answers the last permission request with an `int[]` left at its default zeros. Zero is `PERMISSION_GRANTED`, so the callback always sees Allow. If no request was made, it grants `READ_EXTERNAL_STORAGE` through the shadow application. It then idles the main looper, lays the `rv_main` list out at 1080 by 1920 and prints the header, the no-video text if visible, each row's name and count, and the grant result. Nothing exercises the other answer a user can give, so the behaviour on refusal is invisible from this launcher.

The gap comes from the file's structure as much as its intent. File creation and the whole printout sit inline in `start`. A second scenario written the same way would copy the loop over the four paths and the roughly twenty lines of layout and printing. I would rather pull those two blocks into private static helpers, `writeSampleVideos` and `printMainScreen`, and have both scenarios call them. Then the allowed and denied runs read the screen in exactly the same way and cannot drift apart.

I considered putting a flag into `start` that switches between granting and denying. That would turn one readable linear method into a branchy one, and it would need an outside switch to pick the mode. A separate `@Test` method, `startDenied`, keeps each scenario readable top to bottom. Robolectric also gives each test method a fresh application, so the grant from the first run cannot leak into the second.

For the denial itself I mirror the grant branch closely. When a request exists, the shadow application's `denyPermissions` receives the requested permissions, so `checkSelfPermission` agrees with the callback. The results array is filled with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`, which needs a new `java.util.Arrays` import. A fresh `int[]` is all zeros, meaning granted, so leaving it unfilled would silently repeat the allowed case. When no request was made, `denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` takes the place of the grant call.

Here is one concrete case. Suppose the activity requested only `READ_EXTERNAL_STORAGE`. The present lines pass `{0}` to `onRequestPermissionsResult` and print `== grant result allowed` at the end. The new denied run passes `{-1}` and should print `== grant result denied`, because the shadow denial backs it. The `== grant result` line then becomes a direct check that each scenario really set the state it claims.

The header line is the only part of the printout that needs a parameter. The allowed run passes "main screen", so it still prints `== <app name>: main screen` exactly as today. The denied run passes "main screen after deny", so the two sections are easy to tell apart in one output stream. The helper runs the looper idle before reading any views, as the inline code does now. That way any work the permission callback posts to the main looper has run before the list is measured in either scenario.

Edge cases are mostly about what the activity does on refusal. It may finish itself, show a dialog, or simply leave the list empty. The helper only idles the looper, lays out the list, reads views through `findViewById` and prints, so the printout should work in each of those cases. I also print `activity.isFinishing()` after the screen dump in the denied run, since closing on denial is a common reaction and otherwise would not show up at all. The sample files are written in the denied run too. Robolectric does not gate file access on the permission, so if rows still appear after Deny, that shows the app scans storage without checking its permission first. That is exactly the sort of thing this run should expose.

Some surrounding text has to follow. The block comment at the top of the file describes one build with an all-granted answer, and the class Javadoc mentions only tapping Allow. Both become false once a denied run exists, so I am rewriting them to describe both runs and the extra finishing line. Running the whole class now prints two sections instead of one. The existing allowed section keeps its lines and order, and the README start command probably runs the class as a whole, so that output simply grows.

This class asserts nothing by design; it is a launcher that prints. So the "test" here is the output itself. The allowed run must still list rows and end with `allowed`. The denied run must end with `denied` and say whether the activity is finishing. If those two lines ever disagree with the scenario's name, the shadow grant or deny did not take effect and the printed screen cannot be trusted.

@@ -1,8 +1,9 @@
 /*
- * Builds the launcher screen and either answers its last permission request with all-granted
- * results or, when none was made, grants read storage directly. It then idles the main looper and
- * forces a layout on the main list so its rows can be printed by name and count. Output goes to
- * standard out; nothing is asserted.
+ * Builds the launcher screen twice. The first run answers its last permission request with
+ * all-granted results or, when none was made, grants read storage directly; the second run answers
+ * with all-denied results or denies read storage directly. Each run then idles the main looper and
+ * forces a layout on the main list so its rows can be printed by name and count, and the second
+ * also prints whether the activity is finishing. Output goes to standard out; nothing is asserted.
  */
 package media.tool.saxvideoplayer;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import media.tool.saxvideoplayer.activity.HDMXPlayerMainActivity;
 
@@ -31,23 +33,15 @@
 /**
  * Starts the app in Robolectric (the host here): makes a few sample videos in the host's external
  * storage, opens the launcher screen, taps Allow on the storage permission request and prints what
- * the main screen shows. Run it with the start command in the README; it is not part of the tests.
+ * the main screen shows; a second run taps Deny instead and prints the same. Run it with the start
+ * command in the README; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        for (String path : new String[]{"Movies/holiday.mp4", "Movies/party.mkv", "DCIM/Camera/clip.mp4", "Download/talk.avi"}) {
-            File file = new File(root, path);
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each file is written as 1024 zero bytes, so it exists and is not empty but is
-                // not a playable video.
-                out.write(new byte[1024]);
-            }
-        }
+        writeSampleVideos();
         HDMXPlayerMainActivity activity = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The result array new int[n] is all zeros, the value of PERMISSION_GRANTED, so the
@@ -60,6 +54,43 @@
         } else {
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+        printMainScreen(activity, "main screen");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        writeSampleVideos();
+        HDMXPlayerMainActivity activity = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every result is PERMISSION_DENIED, as if the user tapped Deny on the request. The shadow
+        // denial makes checkSelfPermission agree with that.
+        if (request != null) {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        printMainScreen(activity, "main screen after deny");
+        // The activity may close itself when storage is refused, so that is printed as well.
+        System.out.println("== finishing " + activity.isFinishing());
+    }
+
+    private static void writeSampleVideos() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        for (String path : new String[]{"Movies/holiday.mp4", "Movies/party.mkv", "DCIM/Camera/clip.mp4", "Download/talk.avi"}) {
+            File file = new File(root, path);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Each file is written as 1024 zero bytes, so it exists and is not empty but is
+                // not a playable video.
+                out.write(new byte[1024]);
+            }
+        }
+    }
+
+    private static void printMainScreen(HDMXPlayerMainActivity activity, String title) {
         // Runs any work posted to the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_main);
@@ -68,7 +99,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        System.out.println("== " + activity.getString(R.string.app_name) + ": main screen");
+        System.out.println("== " + activity.getString(R.string.app_name) + ": " + title);
         TextView noVideo = activity.findViewById(R.id.tv_main_noVideo);
         // The no-video text is printed only when visible, so an empty scan still leaves a line of
         // output.
